The city XML parser picks up province, city and district values by the position of each attribute, not by its name. A file that writes `zipcode` before `name` on a district, or that puts an extra attribute first, loads silently with swapped or wrong values and gives no error. The parser should read the `name` and `zipcode` attributes by name, so attribute order no longer matters. Existing files that lack those attribute names should still load exactly as they do today. The comments that describe the positional rule need to say what the new rule is.

Today `startElement` creates a fresh model for each recognised tag and fills it from the attributes using `attributes.getValue(0)` for the name. For districts it also uses `attributes.getValue(1)` for the zipcode. The comment there states the rule outright: attributes are read by position, and a missing index gives null. That ties correctness to something XML itself does not treat as meaningful. Attribute order carries no meaning in XML, and editors, serializers and people reformatting a file feel free to reorder attributes. The parser has no check that would notice when this has happened.

A concrete case shows the failure. For `<district zipcode="100000" name="东城区"/>`, the current lines give the district the name "100000" and the zipcode "东城区". Both values are wrong, and nothing reports it. Under the new lines the name lookup finds "东城区" and the zipcode lookup finds "100000". A province written as `<province id="11" name="北京市">` is just as broken today: its name becomes "11". With a lookup by name it becomes "北京市".

The fix I want is to ask SAX for the attribute by its qualified name first and to use the old index only when the tag has no attribute of that name. `Attributes.getValue(String)` already exists on the interface the handler receives, so nothing new needs to be imported. The names "name" and "zipcode" go into two private constants, `ATTR_NAME` and `ATTR_ZIPCODE`, placed beside the current-object fields. Then the three branches do not repeat string literals. A small private static helper, `readAttribute(attributes, name, fallbackIndex)`, puts the "by name, else by position" rule in one place. The alternative is to copy a null check into each of the four assignments, and that is the kind of near-duplicate that drifts apart over time.

I considered dropping positional reading completely, but I keep the fallback. Some data files in use probably rely on order and use attribute names other than `name` and `zipcode`. Changing only to lookup by name would leave every value in those files null, and that would be a silent regression. With the fallback, a file whose attributes carry neither name parses exactly as before. For example, `<district n="A" z="1"/>` still gives name "A" and zipcode "1", because both lookups by name return null and indices 0 and 1 are used. Files that do use the expected names, which is presumably the common case, now parse correctly whatever their order.

The helper checks `fallbackIndex < attributes.getLength()` before reading by index and otherwise returns null. The SAX contract already says `getValue(int)` returns null for an index out of range. The explicit check still makes the "missing gives null" behaviour visible where the rule lives and does not depend on every parser honouring that detail. A district with only one attribute, such as `<district name="X"/>`, therefore keeps a null zipcode just as it does now. A tag with no attributes at all still gets a null name.

Some edge cases need stating. An attribute that is present but empty, `name=""`, returns an empty string rather than null. So it is taken as the value, and the parser does not fall back to index 0. That is right, because the document did declare the attribute. There is also a mixed case. If a district has `name` but spells the zipcode attribute differently and has a third attribute at index 1, the zipcode falls back to whatever sits at index 1. That is the same value the current code would give, so it is no worse than today. The lookup by name uses the qualified name, which matches what a namespace-unaware parser reports for plain attributes. That is how the tag names are already compared through `qName`.

Other things have to change with it. The comment above the province branch describes the positional rule and becomes false, so I rewrite it to give the new order of lookup. The Chinese note on the province name line says the name is the first attribute, and I reword it to say the name comes from the `name` attribute and only falls back to the first one. The header comment says all data comes from attributes. That is still true, but I extend it to say how the attributes are found. `endElement`, `getProvinces` and the shape of the tree are untouched, so callers see the same list of models, only correctly filled.

A test should pin four things down. The first is a district with `zipcode` before `name`, which must come out with the right values swapped back. The second is a province with an unrelated attribute ahead of `name`, which must get its real name. The third is a document whose attributes use neither expected name, which must parse exactly as it does positionally today. The fourth is a district with only a name, which must keep a null zipcode. One case with `name=""` would confirm that an empty declared value does not trigger the fallback.

@@ -2,7 +2,8 @@
  * Builds a province → city → district tree from XML through SAX callbacks. startElement creates a
  * fresh current object for each recognised tag, and endElement attaches it to its parent, so the
  * tree depends on the nesting district inside city inside province. Other tags are ignored and all
- * data comes from attributes.
+ * data comes from attributes, which are looked up by name ("name", "zipcode") so their order in the
+ * document does not matter; a tag without the named attribute falls back to reading by position.
  */
 package com.oblelin.parking.util;
 
@@ -25,11 +26,30 @@
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
 
+    // Attribute names looked up on province, city and district tags
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
+
     /**
      * Returns the live list, complete only once parsing has finished.
      */
     public List<ProvinceModel> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Reads an attribute by its qualified name and, when the tag carries no attribute of that name,
+     * falls back to the given position. Returns null when neither lookup finds a value.
+     */
+    private static String readAttribute(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        if (fallbackIndex < attributes.getLength()) {
+            return attributes.getValue(fallbackIndex);
+        }
+        return null;
     }
 
 
@@ -63,22 +83,23 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {// 解析到省份
             this.currentProvince = new ProvinceModel();
-            // Attributes are read by position, not name: index 0 must be the name and, for
-            // districts, index 1 the zipcode; a missing index gives null.
-            this.currentProvince.setName(attributes.getValue(0));// 省名字就是等于Attr第一个参数里的名字
+            // Attributes are looked up by name ("name", and "zipcode" for districts). A tag that
+            // lacks the named attribute falls back to reading by position: index 0 for the name and,
+            // for districts, index 1 for the zipcode. A value found neither way stays null.
+            this.currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));// 省名字取自name属性，缺省时取第一个属性
             this.currentProvince.setCityList(new ArrayList<>());
 
         } else if (qName.equals("city")) {// 解析到市
 
             this.currentCity = new CityModel();
-            this.currentCity.setName(attributes.getValue(0));
+            this.currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             this.currentCity.setDistrictList(new ArrayList<>());
 
         } else if (qName.equals("district")) {// 解析到县
 
             this.currentDistrict = new DistrictModel();
-            this.currentDistrict.setName(attributes.getValue(0));
-            this.currentDistrict.setZipcode(attributes.getValue(1));
+            this.currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            this.currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 }
